When the profile fetch job is given up after a failed run, nothing goes out on the event bus, so a screen waiting for the profile cannot tell failure from slowness. Subscribers should be told once, with the cause, while successful responses arrive as before.

Right now onPostExecute posts on the bus only when result is not null, and onCancel has an empty body. A run that ends without a response therefore leaves no trace for subscribers beyond the TAG string posted before the request, and the moment the queue gives the job up leaves none at all. HomeFragment and AuthFragment both hand a new GetUserProfileJob to the job manager and pass nothing in to be called back on, so the bus is probably their only way to learn the outcome.

I want the announcement in onCancel and not in the null case of onPostExecute. A single run can fail and still be tried again, so posting from there could report a failure that a later run makes good, or report it several times. onCancel is where the job is finally dropped, and it already receives the throwable. I also prefer a separate ProfileFailedEvent type to an ApiResponse or a plain string: existing subscribers for those types would otherwise receive something they do not expect. The event carries only the cause, which is enough to show a message or decide what to do next.

Not every cancel is a failure. The queue can probably drop a job that never ran, for instance as a duplicate, and then there should be no throwable. Announcing that would be wrong, since another job may still deliver the profile, so the post depends on throwable being non-null. I still have to check that the queue passes null in those cases. A subscriber that listens for plain Object would also see the new event; I think that is unlikely here.

If onCancel is called with new Exception("x"), nothing is posted today; afterwards one ProfileFailedEvent goes out whose getCause() returns that same exception. If it is called with a null throwable, nothing is posted either way. A test should pin down both cases, and also that a non-null result still reaches the bus as the tagged ApiResponse with no failure event beside it.

@@ -63,7 +63,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // Without a throwable there is no failed run behind the cancel, so nothing is announced.
+        if (throwable != null) {
+            EventBus.getDefault().post(new ProfileFailedEvent(throwable));
+        }
     }
 
     @Override
@@ -92,4 +95,17 @@
                 EventBus.getDefault().post(result);
         }
     }
+
+    // Posted once when the job is given up after a failed run; this job sends no response after it.
+    public static class ProfileFailedEvent {
+        private final Throwable cause;
+
+        public ProfileFailedEvent(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
